When the first page of adjustment requests cannot be loaded, because the phone is offline, the request fails, or the server answers with an unsuccessful code, the screen shows at most a toast and then stays blank. A user cannot tell a failed load from an empty history and gets no hint how to recover. When there are no rows to show, the list area should say that loading failed and let the user tap to try again, without repeated taps loading the page twice. Rows already on screen must stay, and the expired-login path must keep working as now.

The need is easiest to see in initData. With a network it sets isLoading, builds an AdjustRecordBody and asks the presenter for the page. Without one it calls ToastUtils.showShort and does nothing else. Once the toast fades, the list has no rows and no message, and nothing on the screen says what happened.

The same gap appears when a request does go out. findAdjustListAppError stops both indicators, hides the loading view, shows the message and logs it, but leaves the list area alone. In findAdjustListAppSuccess, code 1 only shows the server message, and the default branch does not even do that. The one case that puts something in the list area is code 0 with adjustRecords.size() == 0, which inflates empty_list_layout with the text 暂无调课记录.

So a blank area means "something failed" and a picture with text means "no records", and a user has no way to know that. Pulling down does work as a recovery, because onRefresh asks for page 1 again, but nothing on a blank screen suggests it. Users come here from AdjustClassActivity through a plain Intent, so otherwise they would probably go back and open the screen again.

I want the failure to occupy the same space as the "no records" message. The code already has the means: a layout with an image and a text view, and adapter.setEmptyView. I move that inflation into showEmptyView, which takes the text and an optional click listener. The "no records" case passes null and keeps its text and image. The failure case passes 加载失败，点击重试 and a listener that tries again.

One detail in showEmptyView matters. Calling setOnClickListener on an Android view makes it clickable even when the listener is null, so I attach it only when there is one. Otherwise the "no records" view would start swallowing touches for no purpose.

An alternative is a dialog with a retry button, or retrying automatically after a delay. A dialog would have to be dismissed before the user could do anything else and would still leave a blank area behind it. Automatic retries need a limit and a timer and would repeat toasts at someone who is simply offline. A tap on the empty area asks nothing of a user who does not care.

The failure view must never compete with real rows. showLoadFailedView therefore returns at once when adjustRecords is not empty. That lets me call it from the shared callbacks without asking whether the response belonged to the first load, a refresh or a load-more. A failed load-more with ten rows on screen keeps those ten rows and the toast, as it does today.

There is a deliberate effect on a list that loaded successfully but was empty. If the user pulls to refresh and that fails, the "no records" text gives way to the failure text. I think this is right, since the latest attempt did not confirm that the history is empty. It holds for the offline branch of onRefresh as well as for the error callback, so both behave alike.

Opening offline shows the difference concretely. Under the present lines isNetworkAvailable returns false, the toast appears, adjustRecords has size 0 and the area stays blank. Under the new lines the same toast appears and showLoadFailedView then puts the failure text in the list area. If the network is back when the user taps, retryFirstPage shows the loading view and requests page 1; if it is not, the offline toast appears again and the failure view stays for another tap.

A second example is a first response with code "1" and some message. Today the message is shown and the area stays blank; afterwards the message is shown in the same way and the failure view follows. For an unrecognised code such as "7" the default branch now also shows the failure view, still without a toast, because I do not know that msg is meant for users there. Code 50008 keeps its toast, opens CodeActivity and finishes this screen, so a retry view would be pointless.

Retrying brings a hazard of its own. A response replaces the list only while pageNo is 1, and a successful page advances pageNo. Suppose two quick taps send two requests for page 1 and the server holds 4 records. The first response gives 4 rows and moves pageNo to 2, so the second would be appended and the user would see 8. The isFirstPagePending field prevents this: requestFirstPage sets it before calling the presenter, both callbacks clear it, and retryFirstPage ignores a tap while it is set.

Because onRefresh and initData also go through requestFirstPage, a tap during a pull-to-refresh or the opening load is ignored too. I do not apply the flag to onRefresh itself: a pull still always sends its request, as it does now. That leaves a pull during a retry able to overlap it, just as a pull can already overlap the opening load, though the loading view probably covers the list at that moment. I reuse neither isLoading nor its meaning, since that field decides when the loading view first appears.

Sharing requestFirstPage also puts the pageNo reset in one place. For initData this changes nothing, because pageNo starts at 1. It still sets isLoading before the request, so the opening loading view keeps its timing. I assume initData runs after the adapter is created, which is probably so in the base class but worth checking, since the offline branch now touches the adapter.

A test should cover opening offline, an error callback with no rows, and codes 1 and an unknown one, each ending in the failure view. It should check that a tap sends exactly one request for page 1, that a second tap before the response sends none, and that a tap after another failure sends one again. It should also check that a failure with rows present leaves them alone, and that code 0 with an empty list still shows 暂无调课记录 with no reaction to a tap.

@@ -3,9 +3,10 @@
  * injected presenter fetches pages using pageNo, pageSize and the student id from SPUtils.
  * findAdjustListAppSuccess merges each page into adjustRecords, which the adapter shares, and then
  * advances pageNo. Pull-to-refresh resets pageNo to 1 so the next response replaces the list,
- * while load-more keeps appending until the list reaches the server's total. Withdrawing goes
- * through a confirmation popup and then the presenter; on success the record's cancel time is set
- * locally instead of reloading the list.
+ * while load-more keeps appending until the list reaches the server's total. If a load fails while
+ * there are no rows, a failure view fills the list area and a tap on it requests page 1 again.
+ * Withdrawing goes through a confirmation popup and then the presenter; on success the record's
+ * cancel time is set locally instead of reloading the list.
  */
 package com.lordenor.parentend.ui.my.activity;
 
@@ -65,11 +66,16 @@
      */
     private List<AdjustRecordBean> adjustRecords;
     /**
-     * Next page to request. It starts at 1, is set back to 1 by refresh, and is incremented only
-     * after a successful response that carries a non-null list.
+     * Next page to request. It starts at 1, is set back to 1 by refresh and retry, and is
+     * incremented only after a successful response that carries a non-null list.
      */
     private int pageNo = 1;
     private int pageSize = 10;
+    /**
+     * True from the moment page 1 is requested until a response arrives. Taps on the failure view
+     * are ignored meanwhile, because a second answer for page 1 would be appended to the first.
+     */
+    private boolean isFirstPagePending = false;
     /**
      * Set when initData starts the first request so the loading view can appear once the window
      * has focus. Either response clears it, so if the data arrives first the loading view is never
@@ -145,16 +151,13 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 if (UtilsTools.getUtilsTools().isNetworkAvailable(AdjustRecordActivity.this)) {
-                    // Reset before the request so that findAdjustListAppSuccess clears the old
-                    // rows when page 1 arrives.
-                    pageNo = 1;
-                    AdjustRecordBody adjustRecordBody = new AdjustRecordBody(pageNo, pageSize, SPUtils.getSPUtils().getStudentId());
-                    Presenter.findAdjustListApp(adjustRecordBody);
+                    requestFirstPage();
                 } else {
                     ToastUtils.showShort("请打开无线网络或4G");
                     // With no network no response will come back to stop the indicator, so it is
                     // stopped here.
                     srl.finishRefresh();
+                    showLoadFailedView();
                 }
             }
         });
@@ -183,11 +186,66 @@
     public void initData() {
         if (UtilsTools.getUtilsTools().isNetworkAvailable(this)) {
             isLoading = true;
-            AdjustRecordBody adjustRecordBody = new AdjustRecordBody(pageNo, pageSize, SPUtils.getSPUtils().getStudentId());
-            Presenter.findAdjustListApp(adjustRecordBody);
+            requestFirstPage();
         } else {
             ToastUtils.showShort("请打开无线网络或4G");
-        }
+            showLoadFailedView();
+        }
+    }
+
+    /**
+     * Requests page 1. pageNo is reset before the request so that findAdjustListAppSuccess clears
+     * the old rows when the page arrives.
+     */
+    private void requestFirstPage() {
+        pageNo = 1;
+        isFirstPagePending = true;
+        AdjustRecordBody adjustRecordBody = new AdjustRecordBody(pageNo, pageSize, SPUtils.getSPUtils().getStudentId());
+        Presenter.findAdjustListApp(adjustRecordBody);
+    }
+
+    /**
+     * Runs when the failure view is tapped. Without a network the failure view simply stays.
+     */
+    private void retryFirstPage() {
+        if (isFirstPagePending) {
+            return;
+        }
+        if (UtilsTools.getUtilsTools().isNetworkAvailable(this)) {
+            showLoadingView("获取调课记录...");
+            requestFirstPage();
+        } else {
+            ToastUtils.showShort("请打开无线网络或4G");
+        }
+    }
+
+    /**
+     * Fills the list area with a failure message that can be tapped to retry. Rows that are
+     * already loaded are kept, so nothing happens when there are any.
+     */
+    private void showLoadFailedView() {
+        if (adjustRecords.size() > 0) {
+            return;
+        }
+        showEmptyView("加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+    }
+
+    private void showEmptyView(String text, View.OnClickListener listener) {
+        View emptyView = LayoutInflater.from(this).inflate(R.layout.empty_list_layout, null);
+        ImageView image = emptyView.findViewById(R.id.no_image);
+        image.setImageResource(R.drawable.ic_change_campus);
+        TextView textView = emptyView.findViewById(R.id.no_data_tv);
+        textView.setText(text);
+        // Setting even a null listener would make the view clickable.
+        if (listener != null) {
+            emptyView.setOnClickListener(listener);
+        }
+        adapter.setEmptyView(emptyView);
     }
 
     @Override
@@ -278,11 +336,12 @@
         // the loading view are stopped whatever code comes back.
         hideLoadingView();
         isLoading = false;
+        isFirstPagePending = false;
         srl.finishRefresh();
         srl.finishLoadMore();
         // code must parse as an integer. 0 merges the page, 1 shows the server message, and 50008
-        // shows the message, opens CodeActivity and closes this screen. Any other code does
-        // nothing beyond stopping the indicators.
+        // shows the message, opens CodeActivity and closes this screen. Code 1 and any unknown
+        // code also show the failure view when there are no rows.
         switch (Integer.parseInt(adjustRecordEntity.code)) {
             case 0:
                 if (adjustRecordEntity.getData() != null) {
@@ -301,16 +360,12 @@
                 // The empty view is set only when a successful response leaves the list with no
                 // rows.
                 if (adjustRecords.size() == 0) {
-                    View emptyView = LayoutInflater.from(this).inflate(R.layout.empty_list_layout, null);
-                    ImageView image = emptyView.findViewById(R.id.no_image);
-                    image.setImageResource(R.drawable.ic_change_campus);
-                    TextView textView = emptyView.findViewById(R.id.no_data_tv);
-                    textView.setText("暂无调课记录");
-                    adapter.setEmptyView(emptyView);
+                    showEmptyView("暂无调课记录", null);
                 }
                 break;
             case 1:
                 ToastUtils.showShort(adjustRecordEntity.msg);
+                showLoadFailedView();
                 break;
             case 50008:
                 ToastUtils.showShort(adjustRecordEntity.msg);
@@ -319,6 +374,7 @@
                 finish();
                 break;
             default:
+                showLoadFailedView();
                 break;
         }
     }
@@ -328,7 +384,9 @@
         srl.finishRefresh();
         srl.finishLoadMore();
         isLoading = false;
+        isFirstPagePending = false;
         hideLoadingView();
+        showLoadFailedView();
         ToastUtils.showShort(msg);
         LogX.e(TAG, "findAdjustListAppError-->" + msg);
     }
